The clock checks can only compare readings taken inside the same call, microseconds apart. Nobody can ask whether time moved across work they did themselves, or whether at least a given amount passed. Each check also takes three readings but keeps only the first, so its verdict can mix two different readings. I want a check against a start time the caller recorded earlier, with a minimum elapsed time, based on one consistent reading.

Each of the existing clock checks stores one baseline from System.currentTimeMillis. The if and the else-if then each call the clock again instead of keeping a second value. So the "time travelling" test and the "stood still" test look at two different readings. Take a start of 1000, a first check of 1000 and a second check of 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the reading it first compared against equalled the baseline. The baseline is also taken inside the method, right before the comparisons. The only thing measured is the gap between three back-to-back clock calls, never any work the caller cares about.

I want a new method that accepts the start time as a parameter, which the caller records earlier, plus a minimum number of milliseconds. I will not rewrite the three existing checks. Their output and their exact behaviour are what current callers get. There are three near-identical copies, and changing them would widen the change for no gain in the feature. The new method takes exactly one fresh reading into a local, and both the equality and the ordering comparisons use that same value. The verdict is therefore internally consistent.

The first three verdict texts stay the same as in the existing checks, so output reads the same across all of them. I add one more case for time that moved forward but by less than minimumElapsed. That message names both numbers, so the shortfall is visible. The comparisons against timeStarted are done on the raw reading. The subtraction only happens once the reading is known to be later, so elapsed is always positive where it is printed. A negative minimumElapsed has no sensible meaning. I reject it with an IllegalArgumentException, an unchecked exception like the RuntimeException the file already raises. A minimum of zero makes the new case unreachable. The method then behaves like a single-reading version of the old check.

Two examples, each with a baseline of 1000 and a minimum of 10. A fresh reading of 1003 prints "Time moving forward, but only 3 ms of 10 ms". A reading of 1015 prints "Ok, time still moving forward". A reading of 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!", whatever non-negative minimum is given. Today none of these can be asked at all, because no method accepts a baseline.

The class header describes what the clock-check methods do, so I extend it to mention the caller-supplied start and the minimum. A test should do several things. It should pass a start far in the future and expect the travelling verdict. It should pass a start well in the past with a small minimum and expect the plain forward verdict. It should pass a start just recorded with a large minimum and expect the shortfall message. It should check that a negative minimum throws. The "stood still" case depends on timing, so it is better left out of a test.

@@ -1,7 +1,9 @@
 /*
  * Collects helper methods on a plain class with no fields or constructor logic, so instances are
  * interchangeable and calls never affect one another. The clock-check methods print a verdict on
- * how System.currentTimeMillis moved between readings. The other helpers print a greeting, create
+ * how System.currentTimeMillis moved between readings; one of them compares a single reading with
+ * a start time the caller recorded earlier and also reports when less than a given minimum has
+ * elapsed. The other helpers print a greeting, create
  * Date objects, raise an unchecked exception, or spin an empty loop.
  */
 package com.evdatix.recipe2.timing3;
@@ -171,6 +173,29 @@
 		}
 	}
 	
+	/**
+	 * Compares one fresh reading with a start time the caller recorded earlier, so work done in
+	 * between can be checked. Also reports when time moved forward by less than minimumElapsed
+	 * milliseconds.
+	 */
+	void checkTimeProgressSince(long timeStarted, long minimumElapsed) {
+		if (minimumElapsed < 0) {
+			throw new IllegalArgumentException("minimumElapsed must not be negative: " + minimumElapsed);
+		}
+		long timeNow = System.currentTimeMillis();
+		
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
+			System.out.println("Time stood still!");
+		} else if (timeNow - timeStarted < minimumElapsed) {
+			System.out.println("Time moving forward, but only " + (timeNow - timeStarted) + " ms of "
+					+ minimumElapsed + " ms");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void idleLoop1() {
 		for (int i = 0; i < 10; i++) {
 		}
